Simplify how the date sheet's content handles Confirm and how that content is started. The confirm handler checks the UI state for success, then reads it again and casts it to get the payload. It also reads the selected index twice. The call that starts the content needs an alias for its own receiver. Each value should be read once, without the cast or the alias, and Confirm must behave exactly as today.

The `onConfirmClick` lambda decides whether to navigate by testing `uiState.value is UiState.Success<*>` and `selectedDateIndex.value != -1`. It then goes back to both states: the index is read again for the list lookup, and `uiState.value` is read again and cast with `as UiState.Success<*>` to reach `data`. The cast is there because the compiler cannot smart cast `uiState.value`, a property of a `State` that may return something else on the next read. The check and the use therefore rest on separate reads, and nothing in the code says they must agree. If the state did change between them, the cast could fail or the lookup could receive -1.

The simplest cure is to hold each value in a local. With `uiState.value as? UiState.Success<*> ?: return`, the check and the typed value become one expression, and `state.data` needs no further cast. The index gets the same treatment, followed by an early return on -1. I could keep this inside the lambda, but it already sits deep in the argument list of `DateSelector`, and plain early returns read better in a function. So I move the logic into a private method of `DateSelectorContent`, which already holds the list, both states and the fragment, and the lambda only calls it.

Two inputs show that the result holds. With a success state, three dates and index 2, the present lines pass the first item, the third item's `value` and the payload to `gotoReturnsDetails`, and the new lines pass the same three arguments. With index -1, the present condition is false and nothing happens; the new method returns before the lookup. A null or non-success state also ends without a call in both forms, because the safe cast yields null. An index past the end of the list still throws from the lookup, and I leave that alone, since silently ignoring it would be a change in behaviour. The comment about the first argument always being item 0 stays true, so it moves along with the call.

The other awkward spot is the composable that builds `DateSelectorContent`. It stores `this` in `columnScope` only to write `columnScope.invoke()` inside `with`. The alias is unnecessary: `with` adds the content object as an implicit receiver but does not hide the outer `ColumnScope`, so a bare `invoke()` finds both receivers it needs. I keep the `ColumnScope` receiver on `invoke` itself, because `DateSelector` may depend on that scope, which still has to be checked before anyone drops it. A short comment says where the scope comes from, since the bare call does not make that obvious.

A test should pin down the confirm behaviour: one call with the first item, the chosen item's `value` and the payload for a success state with index 2, and no call for index -1 or for a state that is not a success. The receiver change mainly needs to compile, because it resolves to the same `invoke`.

@@ -39,21 +39,22 @@
             onCancelClick = {
                 fragment.activity?.onBackPressed()
             },
-            onConfirmClick = {
-                if (uiState.value is UiState.Success<*> && selectedDateIndex.value != -1) {
-                    // The guard above keeps -1, which marks no selection, from reaching this
-                    // lookup.
-                    val selectedDate = bottomSheetAvailableDates[selectedDateIndex.value]
-                    // Passes the first listed item, the chosen item's value and the success
-                    // payload; with index 2, for example, the value comes from the third item
-                    // while the first argument is still item 0.
-                    fragment.gotoReturnsDetails(
-                        bottomSheetAvailableDates.firstOrNull(),
-                        selectedDate.value,
-                        (uiState.value as UiState.Success<*>).data
-                    )
-                }
-            }
+            onConfirmClick = { confirmSelectedDate() }
+        )
+    }
+
+    private fun confirmSelectedDate() {
+        val state = uiState.value as? UiState.Success<*> ?: return
+        val selectedIndex = selectedDateIndex.value
+        // -1 marks no selection and must not reach the lookup below.
+        if (selectedIndex == -1) return
+        // Passes the first listed item, the chosen item's value and the success payload; with
+        // index 2, for example, the value comes from the third item while the first argument is
+        // still item 0.
+        fragment.gotoReturnsDetails(
+            bottomSheetAvailableDates.firstOrNull(),
+            bottomSheetAvailableDates[selectedIndex].value,
+            state.data
         )
     }
 }
@@ -68,8 +69,6 @@
     fragment: ReturnsQuestionsFragment,
     uiState: State<UiState<*>?>,
 ) {
-    // Keeps the ColumnScope receiver reachable inside with, where this becomes the
-    // DateSelectorContent.
-    val columnScope = this
-    with(DateSelectorContent(bottomSheetAvailableDates, selectedDateIndex, fragment, uiState)) { columnScope.invoke() }
+    // invoke takes its ColumnScope from this function's own receiver.
+    with(DateSelectorContent(bottomSheetAvailableDates, selectedDateIndex, fragment, uiState)) { invoke() }
 }
